When the parking flow test fails near its end, most of its checks report nothing useful. The photo path checks and the check that the park, car and details screens closed fail with a bare assertion error. The server-side checks show only the one mismatched value. A failure should say which photo or screen went wrong and what the server actually stored, without needing a rerun under a debugger.

In the parking test, after the three photos are uploaded, the order is read back with serverOrder(). Each stored photo path is then checked with a plain assertTrue on endsWith. If the server files the car photo as 101-2.jpg instead of 101-3.jpg, the failure is a java.lang.AssertionError with no message. It does not say which field failed or what the path was. After "完成订单!" the test also checks park.isFinishing() && car.isFinishing() && details.isFinishing() in one assertTrue. A screen that stays open gives the same bare error, with no hint which of the three it was. The final assertEquals calls on orderstatus, parkAddress, safeUser and accountBalance show expected and actual. But a wrong status such as "5" says nothing about the rest of the stored order, and the rest is usually what explains it.

The failure messages should carry that context. For the photos, the three fields and their suffixes 1 to 3 follow the order the comment above them gives. So I check them in one loop over the field names, and the suffix comes from the position. The message names the field, the stored value and the whole held object. I read the value with optString rather than getString. A missing field then becomes an assertion failure that prints the order, instead of a JSONException without it. The check is no weaker: optString gives "" (or "null" for a JSON null), which never ends with the expected path, so the test still fails.

I split the finishing check into three assertTrue calls, each with a message naming its screen ("park screen still open" and so on). All three must still hold, so the condition is the same. Only the failure now points at the first screen left open. For the server fields I use assertEquals with a message that adds the whole held order. I pull the wallet reply into a local JSONObject so its message can show the full reply along with the balance.

I could extend waitFor or the AppTest helpers to print more, but they probably live in the shared base class and serve every test. The gap here is the bare assertTrue calls and the missing context in this test's own checks, so JUnit's message overloads are enough. No new import is needed, and nothing outside this test changes.

Two examples. If the fuel meter photo comes back as ".../ShareParking/photo/101-2.jpg", today's test stops with an empty AssertionError. With the change it reports "fuelmeterphoto is .../ShareParking/photo/101-2.jpg in {…order…}". If the details screen does not finish, today's message is again empty, and afterwards it reads "details screen still open". When everything passes, the assertions and their expected values are the same as before.

@@ -462,9 +462,14 @@
         // The server stores each photo under the order id with suffixes 1 to 3 in the order of the
         // fields checked: fuel meter, car with driver, car.
         JSONObject held = serverOrder();
-        assertTrue(held.getString("fuelmeterphoto").endsWith("/ShareParking/photo/101-1.jpg"));
-        assertTrue(held.getString("caranddriverphoto").endsWith("/ShareParking/photo/101-2.jpg"));
-        assertTrue(held.getString("carphoto").endsWith("/ShareParking/photo/101-3.jpg"));
+        // A bare assertTrue would only report false, so each message carries the field, its stored
+        // path and the whole order, which shows where a misfiled photo went.
+        String[] photoFields = {"fuelmeterphoto", "caranddriverphoto", "carphoto"};
+        for (int i = 0; i < photoFields.length; i++) {
+            String stored = held.optString(photoFields[i]);
+            assertTrue(photoFields[i] + " is " + stored + " in " + held,
+                    stored.endsWith("/ShareParking/photo/101-" + (i + 1) + ".jpg"));
+        }
 
         car.findViewById(R.id.submit_confirm).performClick();
         ConfirmParkInfoActivity park = next(car, ConfirmParkInfoActivity.class);
@@ -500,12 +505,18 @@
         // the place joined with the space number as the park address, and driver 1's balance reads
         // 30.
         waitForToast("完成订单!");
-        assertTrue(park.isFinishing() && car.isFinishing() && details.isFinishing());
+        // Each screen is checked on its own so a failure names the one left open.
+        assertTrue("park screen still open", park.isFinishing());
+        assertTrue("car screen still open", car.isFinishing());
+        assertTrue("details screen still open", details.isFinishing());
         held = serverOrder();
-        assertEquals("7", held.getString("orderstatus"));
-        assertEquals("国贸商城停车场B2-101", held.getString("parkAddress"));
-        assertEquals("孙保管", held.getString("safeUser"));
-        assertEquals("30", new JSONObject(api(cb -> Api.getMineWallet(app, "1", cb))).getString("accountBalance"));
+        // The messages carry the whole stored order, since a wrong status or address usually comes
+        // with other fields that show which step went astray.
+        assertEquals("order status in " + held, "7", held.getString("orderstatus"));
+        assertEquals("park address in " + held, "国贸商城停车场B2-101", held.getString("parkAddress"));
+        assertEquals("lock keeper in " + held, "孙保管", held.getString("safeUser"));
+        JSONObject wallet = new JSONObject(api(cb -> Api.getMineWallet(app, "1", cb)));
+        assertEquals("balance in " + wallet, "30", wallet.getString("accountBalance"));
     }
 
     @Test
